The search screen starts a new station query on every text change, and every query that finishes is shown. When an older query for a shorter keyword returns after a newer one, its results replace the newer results. The list then no longer matches what the user typed. Only the most recent search should be able to update the results, and any query still running should be dropped when the presenter releases its resources.

Today `search` builds a fresh chain for each keyword. The work runs on `Schedulers.io()`, results come back through `RxSchedulers.mainThread(viewLifecycle)`, and the chain is bound to the DESTROY event. The `Disposable` returned by `subscribe` is thrown away. The only thing that ever stops a chain is the end of the activity. The activity calls `search(charSequence.toString())` from its text listener, so typing a few letters quickly puts several queries in flight at once. Nothing orders their responses, and each one ends in `view.showSearchResults`. Whichever response arrives last wins, and that can be a stale one.

For example, the user types "ce" and then "cen". Suppose the "cen" response arrives first and the "ce" response a moment later. With the present code, the view first shows the results for "cen" and then the wider results for "ce", while the field reads "cen". With the new code, starting the "cen" query disposes the "ce" subscription. Its response, or its error, never reaches the view, so the "cen" results stay. If the responses arrive in order, both versions behave the same.

I will keep the subscription of the latest query in one field. A small helper disposes it if it is still active, and `search` calls that helper before it subscribes again. `releaseResources` already exists for this kind of cleanup, and its comment says there is nothing to release because no subscription is kept in a field and each chain ends through its lifecycle binding. It will now call the same helper, and that comment will be rewritten to match. I considered debouncing the keyword or switching to a subject with `switchMap`. That would move timing into the presenter and change how the activity drives it. Disposing the previous subscription keeps `search(String)` exactly as callers use it today and leaves the DESTROY binding in place.

There are some edge cases. The first `search` finds the field null, and the helper does nothing. A query that already completed reports `isDisposed()` as true, so disposing it again is skipped. A superseded query that fails no longer shows the network error toast. That is intended, because its outcome no longer matters to the user. `search` is invoked from the text listener, so the field is probably only touched on the main thread and needs no synchronisation. `loadHistory` is left alone, because it is not triggered repeatedly in the same way. The fully qualified `io.reactivex.disposables.Disposable` matches how the file already refers to `ActivityEvent`, so no import is needed. Whether the base class calls `releaseResources` on detach still has to be checked. The DESTROY binding covers the screen ending either way.

A test should fire two searches whose model responses complete in reverse order and assert that `showSearchResults` receives only the second keyword's lists. It should also call `releaseResources` while a query is pending and verify that neither `showSearchResults` nor `showToastResId` is called afterwards.

@@ -40,19 +40,34 @@
     }
 
     /**
-     * There is nothing to release here. This class keeps no subscriptions in fields, and each
-     * chain ends through its lifecycle binding.
+     * The subscription of the most recent station query. A new `search` call disposes it first,
+     * so a slower, older response can never overwrite the results of a newer keyword.
+     */
+    private io.reactivex.disposables.Disposable searchDisposable;
+
+    /**
+     * Disposes the pending station query, if any. The history chain keeps no field and ends
+     * through its lifecycle binding.
      */
     @Override
     protected void releaseResources() {
+        disposePendingSearch();
+    }
 
+    private void disposePendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     @Override
     public void search(String keyword) {
         // The keyword is passed on unchanged, with no check for empty or null text. A blank entry
         // still starts a network query.
-        BusStationModel.getsInstance().fuzzyQueryStation(keyword)
+        // Only the newest query may reach the view, so the previous one is dropped first.
+        disposePendingSearch();
+        searchDisposable = BusStationModel.getsInstance().fuzzyQueryStation(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread(viewLifecycle))
                 .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
